Selecting a category by id always fires the selection callback. A screen that restores a previously chosen category after loading new data cannot highlight and scroll to it without re-running its selection handling. Add a way to select by id quietly, keeping today's behaviour as the default.

Right now `select(classId)` searches `classInfos` for the first matching id and hands the index to `onSelected`. `onSelected` always stores `selectedIndex`, rebinds the adapter, and calls `sortTypeAction.onSortTypeSelected` whenever an action is registered. `setDatas` already resets the selection without a callback. Choosing a specific category by id, though, is tied to the callback.

Take a caller that calls `setDatas` and then `select(classId)`, as the class game list does. It gets its handler run a second time every time it only wants to restore the visible state. Reloading a list that was just loaded is the likely result.

I considered making callers clear `sortTypeAction`, or write `selectedIndex` directly. Clearing the action is fragile. Writing the public field skips the redraw, and the class comment already warns against that. Changing `select(String)` itself to stop notifying would break callers that rely on it.

So I will add an overload, `select(classId, notify)`. The existing one-argument `select` becomes a call to it with `true`, so every current caller behaves exactly as before. `onSelected` takes the same flag and checks it before invoking the action. The highlight and rebind still happen either way. The tap listener in the adapter passes `true`, so a tap still always fires, including a second tap on the label that is already selected. The comment about firing on every selection needs a small correction to say it applies to notifying selections.

Example: with ids "1", "2", "3" after `setDatas`, `selectedIndex` is 0. Today `select("2")` sets `selectedIndex` to 1, calls the action with the second item and then scrolls to position 1. With the change, `select("2")` does the same. `select("2", false)` sets `selectedIndex` to 1 and scrolls to position 1, but the action is not called. `select("9", false)` finds no match and changes nothing, just as the unmatched case does today. A test should check that the quiet path updates `selectedIndex` without invoking a mock action, and that the one-argument form still invokes it once.

@@ -87,26 +87,33 @@
      * 选中 id 为 classId 的分类并回调
      */
     public void select(String classId) {
+        select(classId, true);
+    }
+
+    /**
+     * 选中 id 为 classId 的分类；notify 为 false 时只高亮并滚动，不回调
+     */
+    public void select(String classId, boolean notify) {
         // A linear search by id where the first match wins; TextUtils.equals treats two nulls as
         // equal. With no match, the selection, scroll position and callback are all left
         // unchanged.
         for (int i = 0; i < classInfos.size(); i++) {
             if (TextUtils.equals(classId, classInfos.get(i).getId())) {
-                onSelected(i);
+                onSelected(i, notify);
                 scrollToPosition(i);
                 return;
             }
         }
     }
 
-    private void onSelected(int position) {
+    private void onSelected(int position, boolean notify) {
         selectedIndex = position;
         // Both the old and the new selected labels change style, so the whole adapter is rebound
         // rather than one item.
         getAdapter().notifyDataSetChanged();
-        if (sortTypeAction != null) {
-            // Fires on every selection, including a second tap on the label that is already
-            // selected.
+        if (notify && sortTypeAction != null) {
+            // Fires on every notifying selection, including a second tap on the label that is
+            // already selected.
             sortTypeAction.onSortTypeSelected(classInfos.get(position));
         }
     }
@@ -139,7 +146,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelected(position);
+                    onSelected(position, true);
                 }
             });
         }
